The merge tests only cover the case where a beneficiary in the second file has the same AFM and the same code as one in the first file, so the two get summed. Nothing checks that the same AFM under a different code stays a record of its own. Without that, a merge keyed on AFM alone would sum unrelated income types and still pass every test.

Today the second file's shared beneficiary is always built with AFM 111111111 and code "01". The comment in secondFile says this gives the same key as the first file's first beneficiary. mergeSumsTheSharedBeneficiaryAndAppendsTheOthersInOrder then expects 1000+300=1300 in that record's first amount. Because AFM and code both match, that test cannot tell a merge keyed on AFM plus code from one keyed on AFM alone. The half of the key that matters for separating income types is never exercised.

I want a second case in which the AFM matches but the code does not. The least intrusive way is to let secondFile take the shared beneficiary's code and keep the existing one-argument form delegating with "01". The tests that call secondFile("00000000300") or secondFile("000000003X0") then build exactly the same bytes as before. I prefer this to writing a separate file builder for the new test. The header, the totals, the CRLF line layout and the 333333333 record all stay shared, and only the one varying column differs. The comment above the shared record becomes wrong once the code varies, so I rewrite it to say that "01" gives the shared key and any other code makes a new key for the same AFM.

The new test merges firstFile("2025", "099999999") with secondFile("00000000300", "05"). The amount text "00000000300" is 300 zero-padded to width 11, so the splice leaves the record unchanged. The totals records are still summed column by column: 3000+500=3500, 100+50=150, 200+50=250, 10+1=11, 20+1=21, 30+1=31, 5+1=6 and 1+1=2. That matches totals(3500, 150, 250, 11, 21, 31, 6, 2) in the existing expectation. The first file's 111111111/01 record must keep its own amounts, 1000, 40, 80, 5, 10, 10, 2, 1, instead of becoming 1300. It is followed by 222222222. Then come the second file's records in their own order: 111111111 with code 05 and amounts 300, 30, 30, 1, 1, 1, 1, 1, then 333333333. With the present lines, a merge that ignored the code would produce 1300 in the first beneficiary and one record fewer. The new expectation has seven records, and the last one also ends in CRLF.

The ordering of appended records follows what the existing merge test already pins down. Unmatched records from the first file keep their place, and unmatched ones from the second follow in file order. I am fairly confident it probably applies here too, since the 05 record is simply an unmatched second-file record. The messages list should stay empty because the declarer AFM and year agree. I assert that as the existing test does, so a spurious warning would also show up.

The new test sits right after the shared-key test so the two read as a pair. It uses only helpers already in the class: header, totals, beneficiary and the CRLF join. It needs no new imports. No existing assertion is loosened, and the one-argument secondFile keeps every other test's input identical.

@@ -97,9 +97,15 @@
 
 	private String secondFile(String amountText) throws Exception
 	{
-		// AFM 111111111 with code 01 gives the same key as the first file's first beneficiary;
-		// amountText, 11 characters, replaces its first amount in columns 56-67.
-		String shared = beneficiary("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΙΩΡΓΟΣ", "01", 300, 30, 30, 1, 1, 1, 1, 1);
+		return secondFile(amountText, "01");
+	}
+
+	private String secondFile(String amountText, String sharedCode) throws Exception
+	{
+		// AFM 111111111 with sharedCode 01 gives the same key as the first file's first beneficiary,
+		// while any other code keeps the AFM but makes a new key; amountText, 11 characters, replaces
+		// its first amount in columns 56-67.
+		String shared = beneficiary("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΙΩΡΓΟΣ", sharedCode, 300, 30, 30, 1, 1, 1, 1, 1);
 		return write("second.txt", withLineEnds(header("2025", "099999999").substring(0, 148), header("2025", "099999999").substring(148),
 			totals(500, 50, 50, 1, 1, 1, 1, 1), shared.substring(0, 56) + amountText + shared.substring(67),
 			beneficiary("333333333", "ΙΩΑΝΝΟΥ ΕΛΕΝΗ", "05", 200, 20, 20, 0, 0, 0, 0, 0)));
@@ -119,6 +125,24 @@
 			totals(3500, 150, 250, 11, 21, 31, 6, 2),
 			beneficiary("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΙΩΡΓΟΣ", "01", 1300, 70, 110, 6, 11, 11, 3, 2),
 			beneficiary("222222222", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "01", 2000, 60, 120, 5, 10, 20, 3, 0),
+			beneficiary("333333333", "ΙΩΑΝΝΟΥ ΕΛΕΝΗ", "05", 200, 20, 20, 0, 0, 0, 0, 0)) + CRLF;
+		assertEquals(expected, new String(Files.readAllBytes(new File(result).toPath()), GREEK));
+	}
+
+	@Test
+	public void aSharedAfmWithAnotherCodeIsAppendedNotSummed() throws Exception
+	{
+		String result = new File(folder.getRoot(), "merged.txt").getPath();
+		FmyMergeMessagesBean bean = new MergeFMYFiles(0).mergeFiles(firstFile("2025", "099999999"), secondFile("00000000300", "05"), result, "1");
+
+		assertEquals(Arrays.asList(), bean.getMessagesList());
+		// The key is AFM and code together, so 111111111 with code 05 stays a record of its own
+		// after 222222222 and the first file's 111111111 keeps 1000; the totals are still summed.
+		String expected = String.join(CRLF, header("2025", "099999999").substring(0, 148), header("2025", "099999999").substring(148),
+			totals(3500, 150, 250, 11, 21, 31, 6, 2),
+			beneficiary("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΙΩΡΓΟΣ", "01", 1000, 40, 80, 5, 10, 10, 2, 1),
+			beneficiary("222222222", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "01", 2000, 60, 120, 5, 10, 20, 3, 0),
+			beneficiary("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΙΩΡΓΟΣ", "05", 300, 30, 30, 1, 1, 1, 1, 1),
 			beneficiary("333333333", "ΙΩΑΝΝΟΥ ΕΛΕΝΗ", "05", 200, 20, 20, 0, 0, 0, 0, 0)) + CRLF;
 		assertEquals(expected, new String(Files.readAllBytes(new File(result).toPath()), GREEK));
 	}
